Code that wants to follow the active account can only observe its id. Re-saving that account with new details, or deleting it from storage, is easy to miss. The session should offer the active account itself as something to observe, so consumers don't keep working with outdated details.

Today the session exposes `activeAccountId` and `activeListId` as state flows, but the account itself only through `activeAccount()`, which looks up the current id in the store once, when called. A StateFlow drops a value equal to the one it holds, so storing new details under an id that is already active produces nothing on `activeAccountId`. A collector that reacts to the id by calling `activeAccount()` therefore keeps the old details. This is probably a common case: the login view model saves the authenticated account through the repository, and logging in again likely keeps the same id.

I want `activeAccountFlow` on the session, combining `store.accounts` with `activeId` and picking the account whose id matches. Making the id flow emit duplicates is not possible with a StateFlow, and mapping the id alone through `store::get` would have the same blind spot. I keep the new property on `AccountSession` rather than on the repository, because `DefaultAccountRepository` extends the repository and a new member there could clash with one of its own. A getter means that creating a session does not touch the store's list any earlier than now.

Take account "a" active, then stored again with a new password. Under the present lines `activeAccountId` stays at "a" and its collectors hear nothing; with the new flow they receive the updated account. If "a" disappears from the list while the id is still "a", the id flow is again silent, whereas the new flow gives null, matching what `activeAccount()` documents.

A null id matches no account, so it also yields null. `distinctUntilChanged` keeps changes to other accounts from waking collectors; that relies on `StreamAccount` comparing by content, which is probably so but still has to be checked. `activeAccount()` keeps its behaviour, and only its comment now says it is a momentary answer. Tests should pin the first value, a re-save under the same id, a switch, a removal, and silence when an inactive account changes.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import shared.domain.model.StreamAccount
 
 /**
@@ -44,8 +47,18 @@
     val activeAccountId: StateFlow<String?> = activeId.asStateFlow()
     val activeListId: StateFlow<String?> = listId.asStateFlow()
 
-    /** The active account, or null when none is chosen or it is no longer stored. */
+    /** The active account at this moment, or null when none is chosen or it is no longer stored. */
     fun activeAccount(): StreamAccount? = activeId.value?.let(store::get)
+
+    /**
+     * The active account, following both the choice and the stored details: emits when another
+     * account becomes active and when the active one is saved with changes, and gives null while
+     * none is chosen or the chosen one is no longer stored.
+     */
+    val activeAccountFlow: Flow<StreamAccount?>
+        get() = combine(store.accounts, activeId) { accounts, id ->
+            accounts.firstOrNull { it.id == id }
+        }.distinctUntilChanged()
 
     fun activate(accountId: String?, forListId: String?) {
         prefs.edit().putString(KEY_ACTIVE, accountId).putString(KEY_LIST, forListId).commit()
